If the views or likes file holds a line whose numeric field does not parse, the constructor's NumberFormatException escapes the reader's IOException catch. The service then fails every time it starts, because the bad line stays on disk. Lines with too many parts, or with nothing before the first underscore, still become records that carry no usable id, and those records get sent to the server.

Loading should keep every line it can read, skip the ones it cannot, and rewrite the file once without them. The aim is that one corrupt line never blocks the sync service or pollutes what gets uploaded.

Both loaders read their file one line at a time and split each line on underscores. They fill a BrowseLog through a switch on the part count that falls through from the highest case. The only catch around that loop is for IOException. That covers a missing file, but Integer.parseInt and Long.parseLong throw NumberFormatException, which is a runtime exception. A line such as "a_x_9_1" parses "1" and "9" and then fails on "x". The exception leaves load(), leaves the constructor and reaches SyncService, which builds the syncer with new LogsSyncer(this). The service probably creates it while starting up. The line stays in the file, so every later start fails the same way. Nothing in the program ever repairs the file, because save() only runs from add and the send paths, and those need a constructed syncer.

There is a second, quieter weakness. When a line splits into more parts than the switch knows, no case matches, yet the code still adds the fresh BrowseLog to the list. For example, "a_b_5_9_1" has five parts and becomes a record with every field left at its default, and its dataId is probably null. The next save() writes that record back, and sendLogs appends it to the payload. A line that splits into nothing behaves the same way. Java's split drops trailing empty strings, so a line made only of underscores gives an array of length zero. A line like "_5_9_1" gives an empty dataId. None of these records means anything to the server.

What I want is a parser per record kind that either returns a complete record or says the line is unusable. The loaders then keep the good records in order and count the rest. If anything was dropped, the file is rewritten from the cleaned list. The read-and-close code in both loaders can stay as it is. Only the loop body changes, plus a short step after the finally block.

I could wrap the whole loop in a catch for NumberFormatException, but that stops at the first bad line and throws away every good line after it. A catch per line that simply continues is closer to what I want. I still prefer to pull the parsing into parseLog and parseLike, each returning null for a rejected line. The switch with its fall-through then lives in one place per format, next to the checks that guard it. The loop becomes easy to read: parse, count a rejection or add the record.

parseLog rejects a line when the split has zero parts, more than four parts, or an empty first part. It also rejects the line when any numeric field fails to parse, by catching NumberFormatException around the switch. Everything else keeps its current meaning. "a_5_9" still sets timestamp 9, stayed 5 and dataId a, with like at its default. A four-part line from save() reads back exactly as it does today. parseLike does the same for the two-field format: more than two parts, no parts or an empty dataId means null, and a bad like value means null. A bare "a" is still accepted with like left at its default, as the current case 1 allows.

The cleanup after loading needs care. I only want to rewrite the file when the whole file was actually read. If readLine throws halfway through, the list holds only the head of the file. Calling save() then would truncate the file to that head and silently lose the unread records. So each loader keeps a readAll flag that it sets right after the while loop ends normally. The rewrite happens only when dropped is above zero and readAll is true. It sits after the finally block, so the input stream is already closed before openFileOutput replaces the same file.

A missing file behaves exactly as it does now. openFileInput throws before the loop, dropped stays 0, and nothing is written. A clean file is also not rewritten, because dropped stays 0. Normal starts therefore do no extra I/O.

The rewrite runs on whatever thread calls the constructor, not through postNonUiRunnable. I think that is acceptable. It happens only when corruption was found, and it is a single small write. It also has to finish before any queued add or launch touches the list. Posting it would let an add run first and then race with the cleanup's view of the list. Since add and addLike are only called on the syncer after construction, doing it inline keeps the ordering simple.

Rewriting goes through the existing save() and saveLike(), so the stored format does not change. Log lines stay dataId_stayed_timestamp_like and like lines stay dataId_like. The server payloads in sendLogs and sendLikes are untouched. The only thing a caller could notice is that records which used to load empty, or used to crash the constructor, no longer appear. I log the number of dropped lines through KimiDebug.Log, which the file already uses for this kind of trace.

Some comments have to follow the code. The class header says the constructor reloads both files; it should now also say that unreadable lines are dropped and the file rewritten. load()'s javadoc gains the same note, plus the fact that a read error leaves the file alone. The inline comment about fall-through and about lines with more than four parts becoming empty records would now be wrong, so it moves into parseLog's javadoc, restated as a rejection rule. loadLike's comment says it is the same as load and needs a sentence about the dropping as well.

Two worked cases show the difference. Take a log file with the lines "a_5_9_1", "b_x_12_0" and "c_3_20_0". Today the first line is added, the second throws NumberFormatException, and the constructor fails. With the new loader, a and c are kept in that order and dropped is 1. readAll is true, so save() rewrites the file as "a_5_9_1" and "c_3_20_0". A following sendLogs would post "a,5,9|c,3,20". Now take a like file with "a_1" and "x_y_1". Today the second line matches no case and becomes an empty record, which saveLike later writes back and sendLikes sends. With the new loader only a is kept, and the file is rewritten as the single line "a_1".

Tests should pin down several things. A mixed file keeps the good records in their original order. Each rejection rule drops its line: a bad number, too many parts, an empty first field and an underscore-only line. The file is rewritten only when something was dropped. A clean four-part round trip from save() through load() is unchanged. A short line such as "a_5_9" still gets its leading fields. I would also like a case where the reader fails midway, to show that the file on disk stays intact. That probably needs a context whose openFileInput hands back a stream that throws after a few bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps two queues of browsing records, views and likes, in memory and mirrors each to its own
- * app-private file, one underscore-separated record per line. The constructor reloads both files.
+ * app-private file, one underscore-separated record per line. The constructor reloads both files,
+ * drops any line that cannot be read back as a record and rewrites a file that had such lines.
  * add and addLike append a record and rewrite the matching file on the service's non-UI thread.
  * launch, also posted there, checks that the server is reachable and then posts each non-empty
  * queue to the server. A queue and its file are emptied only after the server returns something
@@ -52,10 +53,14 @@
 
 	/**
 	 * Rebuilds mLogList from the log file; a missing file raises FileNotFoundException, an
-	 * IOException, so the list simply stays empty.
+	 * IOException, so the list simply stays empty. Lines parseLog rejects are skipped, and once the
+	 * whole file has been read the file is rewritten without them, so a bad line cannot stop the
+	 * service from starting again. After a read error the file is left as it is.
 	 */
 	private void load() {
 		mLogList.clear();
+		int dropped = 0;
+		boolean readAll = false;
 		FileInputStream fis = null;
 		BufferedReader br = null;
 		try {
@@ -63,26 +68,14 @@
 			br = new BufferedReader(new InputStreamReader(fis), 128);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				BrowseLog log = new BrowseLog();
-				String[] splits = line.split("_");
-				// The cases fall through, so a line fills only its leading fields: "a_5_9" has 3
-				// parts and sets timestamp 9, stayed 5 and dataId a, leaving like at its default.
-				// A line with more than four parts matches no case and adds a record with no
-				// fields set. A non-numeric field throws NumberFormatException, which the
-				// IOException catch does not handle.
-				switch (splits.length) {
-				case 4:
-					log.like = Integer.parseInt(splits[3]);
-				case 3:
-					log.timestamp = Long.parseLong(splits[2]);
-				case 2:
-					log.stayed = Long.parseLong(splits[1]);
-				case 1:
-					log.dataId = splits[0];
-					break;
+				BrowseLog log = parseLog(line);
+				if (log == null) {
+					dropped++;
+					continue;
 				}
 				mLogList.add(log);
 			}
+			readAll = true;
 		} catch (IOException e) {
 		} finally {
 			if (fis != null) {
@@ -98,14 +91,50 @@
 				}
 			}
 		}
+		if (dropped > 0 && readAll) {
+			KimiDebug.Log("drop " + dropped + " bad lines from " + FILE_LOG);
+			save();
+		}
+	}
+
+	/**
+	 * Turns one line of the log file into a record, or returns null when the line cannot be one:
+	 * no parts, more than four parts, an empty dataId or a field that is not a number. The cases
+	 * fall through, so a line fills only its leading fields: "a_5_9" has 3 parts and sets
+	 * timestamp 9, stayed 5 and dataId a, leaving like at its default.
+	 */
+	private BrowseLog parseLog(String line) {
+		String[] splits = line.split("_");
+		if (splits.length == 0 || splits.length > 4 || splits[0].length() == 0) {
+			return null;
+		}
+		BrowseLog log = new BrowseLog();
+		try {
+			switch (splits.length) {
+			case 4:
+				log.like = Integer.parseInt(splits[3]);
+			case 3:
+				log.timestamp = Long.parseLong(splits[2]);
+			case 2:
+				log.stayed = Long.parseLong(splits[1]);
+			case 1:
+				log.dataId = splits[0];
+				break;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return log;
 	}
 
 	/**
 	 * Same as load for like records, which hold only dataId and like: "a_1" sets like 1 and dataId
-	 * a.
+	 * a. Lines parseLike rejects are skipped and the file is rewritten in the same way.
 	 */
 	private void loadLike() {
 		mLikeList.clear();
+		int dropped = 0;
+		boolean readAll = false;
 		FileInputStream fis = null;
 		BufferedReader br = null;
 		try {
@@ -113,17 +142,14 @@
 			br = new BufferedReader(new InputStreamReader(fis), 128);
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				BrowseLog log = new BrowseLog();
-				String[] splits = line.split("_");
-				switch (splits.length) {
-				case 2:
-					log.like = Integer.parseInt(splits[1]);
-				case 1:
-					log.dataId = splits[0];
-					break;
+				BrowseLog log = parseLike(line);
+				if (log == null) {
+					dropped++;
+					continue;
 				}
 				mLikeList.add(log);
 			}
+			readAll = true;
 		} catch (IOException e) {
 		} finally {
 			if (fis != null) {
@@ -139,6 +165,34 @@
 				}
 			}
 		}
+		if (dropped > 0 && readAll) {
+			KimiDebug.Log("drop " + dropped + " bad lines from " + FILE_LIKE);
+			saveLike();
+		}
+	}
+
+	/**
+	 * Turns one line of the like file into a record, or returns null for no parts, more than two
+	 * parts, an empty dataId or a like value that is not a number.
+	 */
+	private BrowseLog parseLike(String line) {
+		String[] splits = line.split("_");
+		if (splits.length == 0 || splits.length > 2 || splits[0].length() == 0) {
+			return null;
+		}
+		BrowseLog log = new BrowseLog();
+		try {
+			switch (splits.length) {
+			case 2:
+				log.like = Integer.parseInt(splits[1]);
+			case 1:
+				log.dataId = splits[0];
+				break;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return log;
 	}
 
 	/**
